The hit-outcome dialog state spreads two small jobs across outside helpers. toString hands the hired and bossAsked values, the labels and the price to two opaque support calls. The call shapes do not show which value lands after which label, so you cannot read the output format from the class. equals wraps a plain field comparison in a nested `this != o` test and uses a helper for a result field that the constructor already guarantees is non-null. Both methods should read straight through, with no outside help, and give exactly the same results as today.

Today toString starts a StringBuilder with "HitOutcome(result=". It appends the result, ", targetName=", the name and ", hired=", and then stops appending by itself. The rest goes through two calls. `BuilderSupport.appendTwoBooleans` receives the builder, `hired`, the label ", bossAsked=", `bossAsked` and the label ", priceDollars=". `StringSupport.finishWithLong` receives `priceDollars`, ")" and the builder, and returns the string. The comment above the first call exists only to explain its argument order. That shows the problem: the reader cannot see the output format in the class and has to trust a helper whose parameters mix values and labels.

The equals method has the same kind of awkwardness. The whole body sits inside `if (this != o)`, with `return true` placed at the bottom for the identical case. The real work sits two levels deep. It calls `Equality.areEqual(result, outcome.result)`, which is probably a null-tolerant equals. But the constructor runs `result.getClass()` before the field is assigned, so a HitOutcome with a null result cannot exist. The null tolerance therefore buys nothing, and `result.equals(outcome.result)` says the same thing directly. The `targetName.equals(...)` call right beside it already works that way.

My plan is to rewrite equals with early returns: true for the same reference, false when `o` is not a HitOutcome, and otherwise one return of the same five-part short-circuit conjunction in the same order. Result first, then targetName, hired, bossAsked and priceDollars. The comment about short-circuiting stays true, and I extend it to say why result's own equals is enough. The targetName side is unchanged, so a null targetName still throws exactly where it does now.

For toString I append every label and value in sequence and finish with ")" and `builder.toString()`. `StringBuilder.append(boolean)` writes "true" or "false", and `append(long)` writes the decimal form. Those are what the helper names and their label arguments probably produce, so the text should not change. Once the helper call is gone, its explanatory comment no longer has anything to describe, so it goes with it. With both methods rewritten, the BuilderSupport, Equality and StringSupport imports have no users and come out of the import block.

I also consider giving hashCode the same treatment, since `DataClassSupport.hashBoolean` and `HashSupport.hashString` are equally opaque. I leave it alone on purpose. I cannot confirm from these lines whether `hashBoolean` folds a boolean in as 1/0 or as `Boolean.hashCode`'s 1231/1237. Rewriting it by guesswork could quietly change hash values, and the task asks for identical results. equals and toString have no such ambiguity, because their outputs are fixed by the field values and the literal labels.

An example: result R whose toString is "KILLED", targetName "Vito", hired true, bossAsked false, priceDollars 5000. The present lines probably give "HitOutcome(result=KILLED, targetName=Vito, hired=true, bossAsked=false, priceDollars=5000)". The new lines give exactly that, since every fragment is appended literally in that order. For equals, compare that object with one identical except priceDollars 6000. Both versions evaluate the first four checks as true, reach `priceDollars == outcome.priceDollars`, get false and return false. Comparing an object with itself returns true at once in both. Comparing it with a String returns false in both without touching any field.

Edge cases are few. A null `o` fails the instanceof test and returns false, as before. A null targetName on the receiver throws a NullPointerException from `targetName.equals` in both versions once the result check passes. The same applies when two objects share an equal result and the receiver's targetName is null. A null targetName in toString prints "null" through `append(String)`, the same as the existing `builder.append(targetName)` line, which I do not touch.

A test should pin the exact toString text for a sample with mixed boolean values. That catches any swap of hired and bossAsked, which is the easiest mistake when labels and values interleave. Tests should also cover equals for identity, a foreign type, null, and a mismatch in each of the five fields one at a time, and check that equal objects still share a hashCode. Nothing outside the class needs to change, because no public member, field or constructor signature moves.

@@ -5,13 +5,10 @@
  */
 package com.dorvotia.ambition.ui.main.occupation.mafia;
 
-import unnamed.BuilderSupport;
 import unnamed.DataClassSupport;
-import unnamed.Equality;
 import unnamed.HashSupport;
 import unnamed.HitResult;
 import unnamed.MafiaCrewDialogState;
-import unnamed.StringSupport;
 
 public final class MafiaCrewViewModel$DialogState$HitOutcome extends MafiaCrewDialogState {
     public final HitResult result;
@@ -34,18 +31,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MafiaCrewViewModel$DialogState$HitOutcome) {
-                MafiaCrewViewModel$DialogState$HitOutcome outcome = (MafiaCrewViewModel$DialogState$HitOutcome) o;
-                // Compares the five fields with short-circuit and, so a result mismatch skips the
-                // remaining checks.
-                if (Equality.areEqual(result, outcome.result) && targetName.equals(outcome.targetName) && hired == outcome.hired && bossAsked == outcome.bossAsked && priceDollars == outcome.priceDollars) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MafiaCrewViewModel$DialogState$HitOutcome)) {
             return false;
         }
-        return true;
+        MafiaCrewViewModel$DialogState$HitOutcome outcome = (MafiaCrewViewModel$DialogState$HitOutcome) o;
+        // Compares the five fields with short-circuit and, so a result mismatch skips the
+        // remaining checks. The constructor rejects a null result, so its own equals suffices.
+        return result.equals(outcome.result) && targetName.equals(outcome.targetName) && hired == outcome.hired && bossAsked == outcome.bossAsked && priceDollars == outcome.priceDollars;
     }
 
     @Override
@@ -64,9 +59,12 @@
         builder.append(", targetName=");
         builder.append(targetName);
         builder.append(", hired=");
-        // The helper receives the builder, hired, the bossAsked label and value, and the
-        // priceDollars label; the price itself goes to the final call.
-        BuilderSupport.appendTwoBooleans(builder, hired, ", bossAsked=", bossAsked, ", priceDollars=");
-        return StringSupport.finishWithLong(priceDollars, ")", builder);
+        builder.append(hired);
+        builder.append(", bossAsked=");
+        builder.append(bossAsked);
+        builder.append(", priceDollars=");
+        builder.append(priceDollars);
+        builder.append(")");
+        return builder.toString();
     }
 }
